The profile tab repeats itself in ways that make it easy to get out of step. Almost every entry in the click handler spells out the same "check login, then open this screen" block. The logged-out path and the server response each set the same five header views and the same five counters by hand, in two places. When a header view or counter is added or its logged-in/logged-out rule changes, both places must be updated. I want each of these rules stated once, with no change in what any tap opens or what the header shows.

The click handler in this fragment has seven cases with the same shape: `if (checkLogin()) { ActivityUtils.startActivity(X.class); }` followed by `break`. They cover the personal data, wallet, dynamic, coupon, friend, invite friend and VIP entries, and the only thing that differs is the target class. Settings and the status text open their screens directly. The JD case also passes through `checkLogin`, but it calls `JDIndexActivity.start` with the parsed user id instead of `ActivityUtils.startActivity`. The repeated three-line guard hides which entries are special, because the settings case and the status-text case look only slightly different from their neighbours.

The header has the same problem. `refreshUserInfo` sets up the logged-out look directly: avatar, name and VIP badge hidden, slogan and status shown, five counters set to "0". The `handleResult` callback inside `loadMineInfo` applies the logged-in look with its own five `setVisibility` calls (avatar and name visible, VIP badge hidden, slogan and status hidden) and its own five `setText` calls on the same counter views. The two blocks are mirror images, so which view shows in which state is decided in two places. The existing comment that notes the VIP badge is hidden in both branches exists only because that rule is split.

For navigation I introduce a small private helper that takes the target activity class and runs the existing `checkLogin` guard before calling `ActivityUtils.startActivity`. Each of the seven uniform cases becomes a single call. `checkLogin` stays as it is, since the JD case still needs it directly and its contract is unchanged: it starts `LoginActivity` itself and returns false when no valid user id is stored. I considered folding `checkLogin` into the new helper. That would force the JD case into a different shape or duplicate the login redirect, so I keep both. The helper's parameter type is `Class<? extends Activity>`, which matches what `ActivityUtils.startActivity` accepts for the class literals passed today. That needs an import of `android.app.Activity`. The field that holds the hosting activity is lower-case `activity`, so the type name does not clash with it.

I also considered a map from view id to activity class in place of the switch. It would remove more lines, but it breaks the pattern the rest of the handler uses, and settings, the status text and JD would still need special handling outside the map. Keeping the switch and shrinking each case to one line keeps the handler readable, and the exceptions stay easy to spot.

For the header I add one method that takes a boolean for the logged-in state and sets all five visibilities from it. Avatar and name are VISIBLE when logged in and GONE otherwise. Slogan and status are the reverse. The VIP badge is GONE either way, and the comment about it moves into that method. A second method takes the five counter values and writes them to `pointsText`, `balanceText`, `dynamicCountText`, `couponCountText` and `friendCountText`. It writes them in that order, which is the order both existing blocks already use.

The counter parameters are `CharSequence`. The logged-out branch passes string literals. `getSumBalance`, `getAvBalance` and `getCoiling` are probably already strings, since they go straight into `setText` today and the existing comment treats only the dynamic and friend counts as numeric. `getDynamicCount() + ""` and `getFriendCount() + ""` keep their concatenation at the call site. That avoids the trap the comment warns about, where passing an int to `setText` would be read as a resource id. The new method's signature would not accept an int anyway, so that mistake could not be made silently in future.

The order of effects inside `handleResult` stays the same. The header switches to the logged-in look first, then the name is set, the avatar is loaded, `saveMember` stores the member data, and finally the counters are written. The comment saying the response "switches the header to the logged-in look before filling the texts" stays true. The comment on the counter fields, saying `loadMineInfo` fills them and `refreshUserInfo` resets them to "0", is also still correct, because both now do it through the shared method.

Example one, logged out. Under the current lines, `refreshUserInfo` leaves `iconImage`, `nameText` and `vipImage` GONE, `sloganText` and `statusText` VISIBLE, and all five counters reading "0". Under the new lines the same method calls the header method with false and the counter method with five "0" strings, which gives the same visibilities and the same five texts.

Example two, a response where `getSumBalance()` returns "12.50", `getAvBalance()` returns "8.00", `getDynamicCount()` is 3, `getCoiling()` returns "2" and `getFriendCount()` is 5. Today the points view shows "12.50", balance "8.00", dynamic "3", coupon "2", friends "5", with avatar and name visible and the VIP badge, slogan and status hidden. With the new lines the header method is called with true and the counter method receives "12.50", "8.00", "3", "2", "5", which produces exactly that result.

For navigation, a logged-out tap on the wallet entry today calls `checkLogin`, which starts `LoginActivity` and returns false, so `WalletActivity` is not started. With the helper, the same call happens inside it and the outcome is identical. A logged-in tap starts `WalletActivity` as before. Settings and the status text still bypass the check, and JD still parses the user id with `Integer.valueOf` after its own `checkLogin`.

Nothing outside the fragment changes. `newInstance` is untouched, which matters because the main activity builds its tabs with `MyFragment.newInstance()`. The new methods are private. The event subscription, lifecycle hooks, presenter setup, layout id and the listeners attached in `initView` are all left alone.

A test for this is easiest as a Robolectric-style fragment test. With no stored user id, it checks that the five counters read "0", that the avatar, name and VIP badge are GONE, and that the slogan and status are VISIBLE. With a stubbed `MineInfo`, it checks the mirror state and the counter texts from the example above. For navigation it should check that tapping the wallet, coupon and VIP entries while logged out starts `LoginActivity`, that tapping settings while logged out starts `SettingActivity`, and that each gated entry starts its own activity once a valid user id is present.

@@ -8,6 +8,7 @@
  */
 package com.raldavan.ydyxmall.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,29 +79,19 @@
         // nothing.
         switch (v.getId()) {
             case R.id.rl_my_personal_data://完善个人资料
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(MyProfileActivity.class);
-                }
+                startWithLogin(MyProfileActivity.class);
                 break;
             case R.id.ll_my_wallet://我的钱包
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(WalletActivity.class);
-                }
+                startWithLogin(WalletActivity.class);
                 break;
             case R.id.ll_my_dynamic://我的动态
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(DynamicActivity.class);
-                }
+                startWithLogin(DynamicActivity.class);
                 break;
             case R.id.ll_my_coupon://我的卡券
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(MyCouponActivity.class);
-                }
+                startWithLogin(MyCouponActivity.class);
                 break;
             case R.id.ll_my_friend://我的好友
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(MyFriendActivity.class);
-                }
+                startWithLogin(MyFriendActivity.class);
                 break;
             // Settings opens without a login check, unlike the other entries.
             case R.id.rl_my_setting://设置
@@ -115,9 +106,7 @@
                 }
                 break;
             case R.id.rl_my_invite_friend:
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(InviteFriendActivity.class);
-                }
+                startWithLogin(InviteFriendActivity.class);
                 break;
             // This status text is shown only in the logged-out state, so it opens login directly
             // instead of going through checkLogin.
@@ -125,10 +114,18 @@
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
             case R.id.layout_vip:
-                if (checkLogin()) {
-                    ActivityUtils.startActivity(VipInfoActivity.class);
-                }
-                break;
+                startWithLogin(VipInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen only when a valid user id exists; otherwise checkLogin has already
+     * sent the user to LoginActivity.
+     */
+    private void startWithLogin(Class<? extends Activity> target) {
+        if (checkLogin()) {
+            ActivityUtils.startActivity(target);
         }
     }
 
@@ -203,18 +200,33 @@
         if (ViewHelper.isUserIdValid()) {
             loadMineInfo();
         } else {
-            iconImage.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            vipImage.setVisibility(View.GONE);
-            sloganText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-
-            pointsText.setText("0");
-            balanceText.setText("0");
-            dynamicCountText.setText("0");
-            couponCountText.setText("0");
-            friendCountText.setText("0");
+            showHeader(false);
+            showCounters("0", "0", "0", "0", "0");
         }
+    }
+
+    /**
+     * Applies the header look for one login state: avatar and name shown only when logged in,
+     * slogan and status shown only when logged out.
+     */
+    private void showHeader(boolean loggedIn) {
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int promptVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        iconImage.setVisibility(userVisibility);
+        nameText.setVisibility(userVisibility);
+        // The VIP badge is hidden in both the logged-in and logged-out states.
+        vipImage.setVisibility(View.GONE);
+        sloganText.setVisibility(promptVisibility);
+        statusText.setVisibility(promptVisibility);
+    }
+
+    private void showCounters(CharSequence points, CharSequence balance, CharSequence dynamicCount,
+                              CharSequence couponCount, CharSequence friendCount) {
+        pointsText.setText(points);
+        balanceText.setText(balance);
+        dynamicCountText.setText(dynamicCount);
+        couponCountText.setText(couponCount);
+        friendCountText.setText(friendCount);
     }
 
     @Override
@@ -258,12 +270,7 @@
             @Override
             public void handleResult(MineInfo result) {
                 super.handleResult(result);
-                iconImage.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                // The VIP badge is hidden in both the logged-in and logged-out branches.
-                vipImage.setVisibility(View.GONE);
-                sloganText.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                showHeader(true);
 
                 nameText.setText(result.getUserName());
                 ImageLoader.loadImage(activity, result.getUserHead(), R.drawable.icon_head_default, iconImage);
@@ -272,13 +279,10 @@
                 UserManager.getInstance().saveMember(result.getMember());
 
                 // The points view shows getSumBalance and the balance view shows getAvBalance. The
-                // numeric counts get + "" to become strings, because TextView.setText with an int
-                // would be treated as a string resource id.
-                pointsText.setText(result.getSumBalance());
-                balanceText.setText(result.getAvBalance());
-                dynamicCountText.setText(result.getDynamicCount() + "");
-                couponCountText.setText(result.getCoiling());
-                friendCountText.setText(result.getFriendCount() + "");
+                // numeric counts get + "" to become strings, because the counter views take text
+                // and TextView.setText with an int would be treated as a string resource id.
+                showCounters(result.getSumBalance(), result.getAvBalance(), result.getDynamicCount() + "",
+                        result.getCoiling(), result.getFriendCount() + "");
             }
         });
     }
